Until the config file has loaded and a refresh succeeds, every public value of the boss bar section holds Java's zero values: `enabled` is false, `maxBars` and `barWidth` are 0, and the enum settings such as `numberLayout` and `backdrop` are null. The overlay reads these fields on every frame, so a read before the first load, or after a refresh that fails early, gets values no user chose. A null enum is a crash risk. The cache should start out holding the same defaults the spec declares, with each default written in one place only.

Right now the class does two separate jobs. The static block defines the bossBar group on the shared builder, and the literal defaults (true, HudPosition.TOP_LEFT, 8, 90, 1.0, 70, 3 and so on) sit inline in each define call. Below the static block, the runtime cache is a list of plain public statics with no initializers. Only refresh ever writes them, and only onLoad calls refresh, on a ModConfigEvent. The file's header says it directly: until a refresh succeeds, the public fields hold Java defaults (false, 0, null) and not the configured defaults. The comment above the cache also says the enum fields stay null until the first successful refresh.

That gap matters because the overlay reads these statics directly. It checks `BossBarConfig.enabled`, compares a counter against `BossBarConfig.maxBars`, copies `numberLayout`, `nameMode` and `backdrop` into locals, and compares `numberMode` against `BossNumberMode.HEALTH`. Take a frame rendered before the first load. With the current fields, `enabled` is false, so the overlay probably falls back to the vanilla look. `maxBars` is 0, so `taken >= maxBars` is true at once. `barWidth` and `barHeight` are 0, and `numberLayout` and `backdrop` are null. If the overlay switches on either of those enums, which is likely for a layout mode, it throws a NullPointerException. None of these values is anything a user picked. They are just what the JVM hands out.

A partial refresh has the same problem. onLoad swallows an IllegalStateException from refresh, and its comment says that fields assigned before the failing get() keep their new values while the rest keep their old ones. When this happens on the first load, "old" means zero or null, so the cache ends up half configured and half blank.

What I want is for the cache to start at exactly the values the spec declares as defaults. A read at any moment then gets either the configured value or the value the saved file would have held if the user never touched it. I also want every default written once, so the spec and the cache cannot drift apart when someone adjusts a default later.

The cleanest form is a block of private static final DEFAULT_ constants, one per value. The define calls in the static block pass those constants instead of literals, and each cache field gets the matching constant as its initializer. For the booleans, ints and doubles, the constants are compile-time constants, so where they are declared does not matter for initialization. The enum defaults (DEFAULT_POSITION, DEFAULT_NUMBER_MODE, DEFAULT_NAME_MODE, DEFAULT_BACKDROP, DEFAULT_NUMBER_LAYOUT) are not compile-time constants. They are assigned during class initialization in textual order. So the block has to sit above the static block, next to the handle declarations, just as BUILDER does and for the same reason. The cache fields stay below the static block, and their initializers run after it, which is harmless because the constants are already set by then.

I considered other ways to get the defaults into the cache. One is to call refresh from the end of the static block. It cannot work, because the spec has just been built and is not loaded yet, so the first get() throws the very IllegalStateException that onLoad catches. Another is to read the defaults back from the value handles. Nothing in this file does that today, and it would make the cache depend on builder internals for something as simple as a literal. A third is to add null checks and fallbacks wherever the overlay reads an enum. That scatters the defaults into another class, repeats them a second time, and does nothing for the numeric fields, where 0 is a legal-looking but wrong value. Named constants keep the single source of truth in the file that owns the section.

The saved format must not move. Every key string passed to define stays the same, and so does every range. Each default constant carries exactly the literal it replaces: 8 and 90 for the offsets, 1.0 for scale, 70, 3 and 1 for width, height and spacing, 2 for maxBars, 55 for backdropOpacity, 60 for glowIntensity, 380 for animationMs, false for percentSign, true for the remaining booleans, and HEALTH, ABOVE, SHADOW, ABOVE_BELOW and TOP_LEFT for the enums. A file saved by an earlier build reads back the same values, and a fresh file is written with the same defaults as before. The comments inside the static block that quote defaults ("Defaults to 2", "default 380") stay true because the constants hold those numbers.

The public surface does not change. Every cache field keeps its name, type and modifiers. Only an initializer is added, so every read in the overlay compiles as before, and SPEC is built exactly as it was for ConfigPresets. refresh itself is untouched: it assigns the same fields in the same order and refreshes the style last. The only difference a caller can see is what the fields hold before the first successful refresh, and which fields hold defaults instead of zeros after a refresh that fails partway.

Several comments become false and need mending. The header sentence about Java defaults has to say that the fields start at the configured defaults taken from the shared constants. The javadoc above the cache has to drop "the enum fields stay null until the first successful one" and say that reads before the first refresh see the defaults. In onLoad, "the cache stays as it is" is still accurate, but it is worth noting that before the first load this now means the defaults.

The style group is a separate matter. ElementStyle receives its own Defaults record built from the values in the static block, and whether its cached fields start at those values is decided inside ElementStyle, probably along the same lines as here. I leave that class alone and keep this change to the bossBar values this file owns. The header still says the style refreshes after the bar values, and that remains true.

Here are two concrete cases. First, the overlay renders a boss bar before any ModConfigEvent arrives. Today it reads enabled false, maxBars 0 and numberLayout null. With the defaults in place it reads enabled true, maxBars 2, barWidth 70, barHeight 3 and numberLayout ABOVE_BELOW, which is exactly what a fresh config would give. Second, on the first load, refresh fails at the POSITION read after `enabled` has been assigned from the file. Today everything from position onward stays zero or null. Afterwards, position is TOP_LEFT, offsetY is 90, backdrop is SHADOW, and so on, while `enabled` carries the value read from the file.

A test should pin down both halves of the promise. Without loading any config, it should touch the class and assert that each public field equals the expected default, with particular attention to the five enum fields being non-null and to maxBars, barWidth and animationMs being 2, 70 and 380. A second check should build the spec, load it from an empty in-memory config so that Forge fills in defaults, call refresh, and assert that no public field changed. That check catches any future case where a define call and its cache initializer stop agreeing.

One edge case remains. DEFAULT_ constants are private, so no other class can come to depend on them. If a later build wants presets to reuse them, they can be widened then. For now the whole change stays inside this class and keeps the file's existing style: upper-case static finals next to the handles, and lower-case public fields in the runtime cache.

@@ -3,8 +3,8 @@
  * fields for fast reads. The static block pushes the group, defines each value with a key, a
  * default and a range, builds the style group on the same builder, then pops and builds SPEC.
  * Whenever a ModConfigEvent reaches the mod bus, onLoad calls refresh, which copies every value
- * and then refreshes the style. Until a refresh succeeds, the public fields hold Java defaults
- * (false, 0, null), not the configured defaults.
+ * and then refreshes the style. Before any refresh succeeds, the public fields already hold the
+ * configured defaults, taken from the same DEFAULT_ constants that the define calls use.
  */
 package cc.meltavik.modernhud.config;
 
@@ -62,6 +62,38 @@
     private static final ForgeConfigSpec.BooleanValue LOW_WARNING;
     private static final ForgeConfigSpec.BooleanValue DAMAGE_TRAIL;
 
+    /**
+     * Configured defaults, shared by the define calls below and by the runtime cache so both start
+     * from the same values. Declared above the static block so the enum ones are set before it runs.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final HudPosition DEFAULT_POSITION = HudPosition.TOP_LEFT;
+    private static final int DEFAULT_OFFSET_X = 8;
+    private static final int DEFAULT_OFFSET_Y = 90;
+    private static final double DEFAULT_SCALE = 1.0;
+    private static final int DEFAULT_BAR_WIDTH = 70;
+    private static final int DEFAULT_BAR_HEIGHT = 3;
+    private static final int DEFAULT_BAR_SPACING = 1;
+    private static final int DEFAULT_MAX_BARS = 2;
+    private static final boolean DEFAULT_SHOW_NUMBER = true;
+    private static final BossNumberMode DEFAULT_NUMBER_MODE = BossNumberMode.HEALTH;
+    private static final boolean DEFAULT_PERCENT_SIGN = false;
+    private static final double DEFAULT_NUMBER_SCALE = 1.0;
+    private static final BossNameMode DEFAULT_NAME_MODE = BossNameMode.ABOVE;
+    private static final double DEFAULT_NAME_SCALE = 1.0;
+    private static final boolean DEFAULT_USE_BOSS_COLOR = true;
+    private static final boolean DEFAULT_SHOW_TRACK = true;
+    private static final boolean DEFAULT_BAR_GLOW = true;
+    private static final boolean DEFAULT_HEAD_GLOW = true;
+    private static final BossBackdrop DEFAULT_BACKDROP = BossBackdrop.SHADOW;
+    private static final int DEFAULT_BACKDROP_OPACITY = 55;
+    private static final BossNumberLayout DEFAULT_NUMBER_LAYOUT = BossNumberLayout.ABOVE_BELOW;
+    private static final int DEFAULT_GLOW_INTENSITY = 60;
+    private static final boolean DEFAULT_ANIMATIONS = true;
+    private static final int DEFAULT_ANIMATION_MS = 380;
+    private static final boolean DEFAULT_LOW_WARNING = true;
+    private static final boolean DEFAULT_DAMAGE_TRAIL = true;
+
     /** Panel style of the boss bar block. */
     public static final ElementStyle style;
 
@@ -77,130 +109,130 @@
         // leaves earlier saved values unread and the default applies instead.
         ENABLED = BUILDER.comment("Replace vanilla's boss bars with the compact corner version. Off = vanilla look.")
                 .translation("modernhud.config.boss_enabled")
-                .define("enabled", true);
+                .define("enabled", DEFAULT_ENABLED);
 
         POSITION = BUILDER.comment("Screen corner the boss bars are tucked into.")
                 .translation("modernhud.config.boss_position")
-                .defineEnum("position", HudPosition.TOP_LEFT);
+                .defineEnum("position", DEFAULT_POSITION);
 
         // Offsets accept -2000 to 4000 and are combined with the chosen corner in POSITION.
         OFFSET_X = BUILDER.comment("Horizontal offset in px from that corner's edge.")
                 .translation("modernhud.config.boss_offset_x")
-                .defineInRange("offsetX", 8, -2000, 4000);
+                .defineInRange("offsetX", DEFAULT_OFFSET_X, -2000, 4000);
 
         OFFSET_Y = BUILDER.comment("Vertical offset in px from that corner's edge.")
                 .translation("modernhud.config.boss_offset_y")
-                .defineInRange("offsetY", 90, -2000, 4000);
+                .defineInRange("offsetY", DEFAULT_OFFSET_Y, -2000, 4000);
 
         // Scale 0.5 to 4.0 applies on top of the pixel sizes below, which are given before
         // scaling.
         SCALE = BUILDER.comment("Scale of the whole block. Keep it at a whole number if the pixel font looks uneven.")
                 .translation("modernhud.config.boss_scale")
-                .defineInRange("scale", 1.0, 0.5, 4.0);
+                .defineInRange("scale", DEFAULT_SCALE, 0.5, 4.0);
 
         BAR_WIDTH = BUILDER.comment("Bar length in pixels, before scaling.")
                 .translation("modernhud.config.boss_bar_width")
-                .defineInRange("barWidth", 70, 30, 300);
+                .defineInRange("barWidth", DEFAULT_BAR_WIDTH, 30, 300);
 
         BAR_HEIGHT = BUILDER.comment(
                 "Thickness of the filled part in pixels, before scaling. The empty track stays a thin",
                 "line."
         ).translation("modernhud.config.boss_bar_height")
-                .defineInRange("barHeight", 3, 1, 12);
+                .defineInRange("barHeight", DEFAULT_BAR_HEIGHT, 1, 12);
 
         BAR_SPACING = BUILDER.comment("Gap between boss bars in pixels, before scaling.")
                 .translation("modernhud.config.boss_bar_spacing")
-                .defineInRange("barSpacing", 1, 0, 40);
+                .defineInRange("barSpacing", DEFAULT_BAR_SPACING, 0, 40);
 
         // Defaults to 2, the count the ABOVE_BELOW number layout defined below is described as
         // made for.
         MAX_BARS = BUILDER.comment("Most boss bars shown at once; extra ones are simply not drawn.")
                 .translation("modernhud.config.boss_max_bars")
-                .defineInRange("maxBars", 2, 1, 10);
+                .defineInRange("maxBars", DEFAULT_MAX_BARS, 1, 10);
 
         SHOW_NUMBER = BUILDER.comment("Show the number next to the bar (see numberMode).")
                 .translation("modernhud.config.boss_show_number")
-                .define("showNumber", true);
+                .define("showNumber", DEFAULT_SHOW_NUMBER);
 
         NUMBER_MODE = BUILDER.comment(
                 "PERCENT shows progress from 0 to 100. HEALTH shows exact health when the boss entity",
                 "is loaded and matches the bar name, otherwise the percent."
         ).translation("modernhud.config.boss_number_mode")
-                .defineEnum("numberMode", BossNumberMode.HEALTH);
+                .defineEnum("numberMode", DEFAULT_NUMBER_MODE);
 
         PERCENT_SIGN = BUILDER.comment("Append a % to percent numbers.")
                 .translation("modernhud.config.boss_percent_sign")
-                .define("percentSign", false);
+                .define("percentSign", DEFAULT_PERCENT_SIGN);
 
         NUMBER_SCALE = BUILDER.comment("Number text scale. Whole numbers (1, 2) keep the font sharp.")
                 .translation("modernhud.config.boss_number_scale")
-                .defineInRange("numberScale", 1.0, 0.5, 3.0);
+                .defineInRange("numberScale", DEFAULT_NUMBER_SCALE, 0.5, 3.0);
 
         NAME_MODE = BUILDER.comment(
                 "Boss name: HIDDEN, ABOVE (small, right-aligned over the bar) or BELOW (left-aligned",
                 "under the bar)."
         ).translation("modernhud.config.boss_name_mode")
-                .defineEnum("nameMode", BossNameMode.ABOVE);
+                .defineEnum("nameMode", DEFAULT_NAME_MODE);
 
         NAME_SCALE = BUILDER.comment("Size of the name label. 1.0 = the font's native size (sharpest).")
                 .translation("modernhud.config.boss_name_scale")
-                .defineInRange("nameScale", 1.0, 0.5, 3.0);
+                .defineInRange("nameScale", DEFAULT_NAME_SCALE, 0.5, 3.0);
 
         USE_BOSS_COLOR = BUILDER.comment("Tint the bar with the boss event's color. Off keeps it white.")
                 .translation("modernhud.config.boss_use_color")
-                .define("useBossColor", true);
+                .define("useBossColor", DEFAULT_USE_BOSS_COLOR);
 
         SHOW_TRACK = BUILDER.comment("Draw a thin line along the whole bar so the empty part stays visible.")
                 .translation("modernhud.config.boss_show_track")
-                .define("showTrack", true);
+                .define("showTrack", DEFAULT_SHOW_TRACK);
 
         BAR_GLOW = BUILDER.comment("Soft glow outline around the filled part of the bar.")
                 .translation("modernhud.config.boss_bar_glow")
-                .define("barGlow", true);
+                .define("barGlow", DEFAULT_BAR_GLOW);
 
         HEAD_GLOW = BUILDER.comment("Make the leading edge of the fill glow.")
                 .translation("modernhud.config.boss_head_glow")
-                .define("headGlow", true);
+                .define("headGlow", DEFAULT_HEAD_GLOW);
 
         BACKDROP = BUILDER.comment("What sits behind each bar: NONE, SHADOW (soft dark fade) or BOX (a panel).")
                 .translation("modernhud.config.boss_backdrop")
-                .defineEnum("backdrop", BossBackdrop.SHADOW);
+                .defineEnum("backdrop", DEFAULT_BACKDROP);
 
         BACKDROP_OPACITY = BUILDER.comment("Strength of the per-bar shadow / box, 0-100.")
                 .translation("modernhud.config.boss_backdrop_opacity")
-                .defineInRange("backdropOpacity", 55, 0, 100);
+                .defineInRange("backdropOpacity", DEFAULT_BACKDROP_OPACITY, 0, 100);
 
         NUMBER_LAYOUT = BUILDER.comment(
                 "Where numbers go: SIDE (left of each bar), ABOVE_BELOW (first bar above, last bar",
                 "below, made for two bars), ABOVE or BELOW. The boss name shares the row when a number",
                 "is above or below."
         ).translation("modernhud.config.boss_number_layout")
-                .defineEnum("numberLayout", BossNumberLayout.ABOVE_BELOW);
+                .defineEnum("numberLayout", DEFAULT_NUMBER_LAYOUT);
 
         GLOW_INTENSITY = BUILDER.comment("Strength of the bar glow and head glow, 0 to 100. Needs barGlow or headGlow on.")
                 .translation("modernhud.config.boss_glow_intensity")
-                .defineInRange("glowIntensity", 60, 0, 100);
+                .defineInRange("glowIntensity", DEFAULT_GLOW_INTENSITY, 0, 100);
 
         ANIMATIONS = BUILDER.comment(
                 "Bars slide and fade in and out, the fill eases to its value and the stack moves",
                 "smoothly when a bar appears or goes."
         ).translation("modernhud.config.boss_animations")
-                .define("animations", true);
+                .define("animations", DEFAULT_ANIMATIONS);
 
         // Bounded to 100 to 2000 ms, default 380; it only has meaning while ANIMATIONS is on.
         ANIMATION_MS = BUILDER.comment("Length of those animations in milliseconds.")
                 .translation("modernhud.config.boss_animation_ms")
-                .defineInRange("animationMs", 380, 100, 2000);
+                .defineInRange("animationMs", DEFAULT_ANIMATION_MS, 100, 2000);
 
         LOW_WARNING = BUILDER.comment("Bar and number pulse red when the bar drops to 20% or less.")
                 .translation("modernhud.config.boss_low_warning")
-                .define("lowWarning", true);
+                .define("lowWarning", DEFAULT_LOW_WARNING);
 
         DAMAGE_TRAIL = BUILDER.comment(
                 "When the boss loses health, the lost part stays as a lighter trail and then drains",
                 "away."
         ).translation("modernhud.config.boss_damage_trail")
-                .define("damageTrail", true);
+                .define("damageTrail", DEFAULT_DAMAGE_TRAIL);
 
         // Created inside the bossBar group, before pop() and build(), with the arguments "style"
         // and "boss" and its own defaults; refresh() also refreshes it.
@@ -214,37 +246,38 @@
     }
 
     // --- runtime cache ---
-    public static boolean enabled;
-    /**
-     * Plain statics written only by refresh; readers see whatever the last refresh stored, and the
-     * enum fields stay null until the first successful one.
-     */
-    public static HudPosition position;
-    public static int offsetX;
-    public static int offsetY;
-    public static double scale;
-    public static int barWidth;
-    public static int barHeight;
-    public static int barSpacing;
-    public static int maxBars;
-    public static boolean showNumber;
-    public static BossNumberMode numberMode;
-    public static boolean percentSign;
-    public static double numberScale;
-    public static BossNameMode nameMode;
-    public static double nameScale;
-    public static boolean useBossColor;
-    public static boolean showTrack;
-    public static boolean barGlow;
-    public static boolean headGlow;
-    public static BossBackdrop backdrop;
-    public static int backdropOpacity;
-    public static BossNumberLayout numberLayout;
-    public static int glowIntensity;
-    public static boolean animations;
-    public static int animationMs;
-    public static boolean lowWarning;
-    public static boolean damageTrail;
+    public static boolean enabled = DEFAULT_ENABLED;
+    /**
+     * Plain statics written only by refresh; readers see whatever the last refresh stored. They
+     * start at the DEFAULT_ values, so reads before the first successful refresh get the configured
+     * defaults.
+     */
+    public static HudPosition position = DEFAULT_POSITION;
+    public static int offsetX = DEFAULT_OFFSET_X;
+    public static int offsetY = DEFAULT_OFFSET_Y;
+    public static double scale = DEFAULT_SCALE;
+    public static int barWidth = DEFAULT_BAR_WIDTH;
+    public static int barHeight = DEFAULT_BAR_HEIGHT;
+    public static int barSpacing = DEFAULT_BAR_SPACING;
+    public static int maxBars = DEFAULT_MAX_BARS;
+    public static boolean showNumber = DEFAULT_SHOW_NUMBER;
+    public static BossNumberMode numberMode = DEFAULT_NUMBER_MODE;
+    public static boolean percentSign = DEFAULT_PERCENT_SIGN;
+    public static double numberScale = DEFAULT_NUMBER_SCALE;
+    public static BossNameMode nameMode = DEFAULT_NAME_MODE;
+    public static double nameScale = DEFAULT_NAME_SCALE;
+    public static boolean useBossColor = DEFAULT_USE_BOSS_COLOR;
+    public static boolean showTrack = DEFAULT_SHOW_TRACK;
+    public static boolean barGlow = DEFAULT_BAR_GLOW;
+    public static boolean headGlow = DEFAULT_HEAD_GLOW;
+    public static BossBackdrop backdrop = DEFAULT_BACKDROP;
+    public static int backdropOpacity = DEFAULT_BACKDROP_OPACITY;
+    public static BossNumberLayout numberLayout = DEFAULT_NUMBER_LAYOUT;
+    public static int glowIntensity = DEFAULT_GLOW_INTENSITY;
+    public static boolean animations = DEFAULT_ANIMATIONS;
+    public static int animationMs = DEFAULT_ANIMATION_MS;
+    public static boolean lowWarning = DEFAULT_LOW_WARNING;
+    public static boolean damageTrail = DEFAULT_DAMAGE_TRAIL;
 
     /**
      * Subscribing to the ModConfigEvent base type delivers both loading and reloading events, and
@@ -257,7 +290,8 @@
         try {
             refresh();
         } catch (IllegalStateException ignored) {
-            // Values can't be read yet; the cache stays as it is.
+            // Values can't be read yet; the cache stays as it is, which before the first load
+            // means the configured defaults.
         }
     }
 
